MGRS is the format the map falls back to and the one written for units, but it is the only written format that can't be read back: DMS, DDM, decimal, UTM, plus codes and addresses all have a parser. A grid reference such as "35T PF 66370 41552" should turn back into latitude and longitude, with or without spaces and in either letter case.

Today toMgrs writes the grid zone, the 100 km square and a five-digit easting and northing, separated by spaces. Every other writer in the converter has a matching parse* method, but MGRS has none. So the default display format, which showCoordinate falls back to for any unmatched setting, is a one-way trip. The nearest existing reader is parseUtm, but UTM.parse expects a zone, a hemisphere letter, an easting and a northing. Text like "35T PF 66370 41552" therefore fails there with a ParseException.

The fix is a reader next to parseUtm, built the same way. It hands the text to the NGA library that toMgrs already uses, turns the result into a Point with toPoint, and returns {latitude, longitude} as a double[], like parseUtm and parseOlc. I reuse MGRS.parse rather than splitting by hand, as parseDdm does on ° and '. A grid reference has several valid shapes: with or without spaces, and with fewer than five digits per axis. The library already knows the band and square letter rules, which a hand-written split would have to copy. Failures surface as java.text.ParseException, the same checked exception parseUtm declares, so a caller can handle both grid formats in one place.

Before parsing, I remove all whitespace and upper-case the letters with Locale.US. That way "35T PF 66370 41552", "35TPF6637041552" and "35t pf 66370 41552" all read alike. The spacing is only how toMgrs lays out its output, and a user pasting a reference may not keep it. Upper-casing with an explicit locale matches how hemisphere treats letters and avoids locale-specific case mapping.

There are edge cases. A shorter reference such as "35TPF6641" names a 1 km square. Unlike parseOlc, which returns the centre of its cell, the point here is probably the square's south-west corner, because that is what the library's point for a reduced-precision reference stands for. I keep that behaviour and note it in the comment rather than shifting to the centre, since shifting would make a round trip through toMgrs drift. Text that is not a grid reference at all, such as "hello" or a UTM string with its hemisphere letter, throws ParseException. The class description says which formats are read from the whole text rather than as one lat or lng token. MGRS belongs in that group, so the comment needs to say so. Nothing existing changes behaviour, and every current caller keeps compiling.

A test should round-trip a point: toMgrs(41.0082, 28.9784) gives a reference, and parseMgrs of that reference should come back within about a metre's worth of degrees. The same check should hold for the compact and lower-case forms. A test should also confirm that "35 N 666371 4541552" and an empty string are refused with ParseException. Today "35T PF 66370 41552" has no method that reads it. After the change it should come back near 41.008 and 28.978, the point the file's other format examples describe.

@@ -34,7 +34,8 @@
 /**
  * Writes a point in each coordinate format the map offers and reads it back. DMS, DDM and decimal
  * write "lat lng", two tokens that end in their hemisphere letter (N/S, E/W); each of their parsers
- * reads one token. UTM, plus codes and addresses are read from the whole text. Bad text throws.
+ * reads one token. MGRS, UTM, plus codes and addresses are read from the whole text. Bad text
+ * throws.
  */
 public class CoordinateConverter {
     /**
@@ -117,6 +118,18 @@
         // Otherwise the last character is taken as the letter: 28.978400E gives 28.9784, and
         // 33.868800S gives -33.8688.
         return hemisphere(sign(t.substring(t.length() - 1)) * Double.parseDouble(t.substring(0, t.length() - 1)), text);
+    }
+
+    /** Reads a grid reference such as toMgrs writes, "35T PF 66370 41552", back to degrees. */
+    public static double[] parseMgrs(String text) throws java.text.ParseException {
+        // The spaces toMgrs puts between the parts are dropped first, so "35T PF 66370 41552"
+        // and "35TPF6637041552" read the same. Letters are taken in either case.
+        String compact = text.replaceAll("\\s", "").toUpperCase(Locale.US);
+        // MGRS.parse also takes fewer digits per axis; the point is then the corner of that
+        // coarser square, not its centre. Text it can't read throws ParseException, as in
+        // parseUtm.
+        Point point = MGRS.parse(compact).toPoint();
+        return new double[]{point.getLatitude(), point.getLongitude()};
     }
 
     public static double[] parseUtm(String text) throws java.text.ParseException {
